The hardware key poller is fixed to one board layout. The main key always sits on GPIO group 18, pin 2, and the extra key used for one customer always sits on group 18, pin 0. A long press always means 15 polls of 100ms, about 1.5s. A board that wires the keys to other pins, or a product that wants a shorter or longer hold before the power key fires, needs a code change. Pins and hold time should be settable per device through system properties. Devices that set nothing should behave exactly as they do today.

Today the constructor assigns gpio_group and gpio_pin the literals 18 and 2. The extra-key path behind the customer check does not use fields at all. It passes 18 and 0 straight to cus_get_gpio_in, both in isGpio2Detect and in the spin loop that waits for release after a toggle. The long press threshold is the public constant PRESSNUM. isLongOrShortPress compares its step counter against it, and every step sleeps a hard-coded 100ms. Every one of these is a board or product decision written into logic that otherwise does not care about the numbers.

The file already reads its configuration from system properties. The customer id, the need to switch the panel, and the screen state all come from SystemProperties. The natural extension reads the pins and the hold time the same way, once, in the constructor. I use ro.sys.gpiokey.group and ro.sys.gpiokey.pin for the main key, and ro.sys.gpiokey.extra.group and ro.sys.gpiokey.extra.pin for the extra key. Wiring is fixed for a board image, so read-only properties fit. The hold time goes under persist.sys.gpiokey.longpress_ms, because it is a tuning choice that may be changed on a running device. It is only read when the object is built, so a change takes effect at the next construction, in practice the next start of the activity that creates the poller.

An alternative the code suggests is to just add more constructor parameters. The only construction site I know of passes nothing but the context, so that would push the board knowledge into the activity instead of removing it. I keep the constructor signature as it is, and that call keeps compiling and behaving the same.

I express the hold time in milliseconds rather than steps, because a person configuring a device thinks in time. Internally it still has to become a step count, since isLongOrShortPress counts polls. I pull the 100ms step out into PRESS_STEP_MS and use it both in the sleep calls and in the conversion. The number then lives in one place, and the conversion stays correct if the step is ever changed. The default for the property is PRESSNUM * PRESS_STEP_MS, which is 1500. Integer division by 100 gives 15 back, so an unset property produces exactly the current threshold. PRESSNUM stays public and unchanged, because code elsewhere may refer to it. It now serves as the default rather than the live limit, and the live limit goes in a new field, long_press_num.

The lower bound needs care. In isLongOrShortPress a release returns 2 only when i is greater than 1, and the loop ends when ++i reaches the limit. With a limit of 3, a key still pressed at i=0 and i=1 and released at i=2 returns 2, and a key still pressed after the i=2 sample returns 1. With a limit of 2 the loop exits right after the i=1 sample, so no release can ever give 2, and the short-press toggle would vanish entirely. So I clamp long_press_num to at least MIN_LONG_PRESS_NUM, which is 3, about 0.3s. This also covers zero, negative values, and anything under 300ms, which division turns into 0, 1 or 2.

Reading an integer property needs a small helper. I fetch the string with the one-argument SystemProperties.get the file already calls, which gives an empty string when the property is unset. Blank returns the default. Otherwise I parse the trimmed value with Integer.parseInt, and a NumberFormatException also returns the default, with a warning in the log. A typo in a build property then cannot kill the poller thread or leave the key dead. The helper is static and private, since it touches no instance state. I also log the resolved pins and hold time once in the constructor, so the effective configuration can be checked on a device.

Two examples. With the property unset, a key held until just after the i=12 sample (about 1.2s) and released before the next one is seen as released at i=13. Under the current lines that gives 13 < 15, so 2, and the screen toggles. Under the new lines long_press_num is 15 and the result is the same 2. With persist.sys.gpiokey.longpress_ms set to 1000, long_press_num is 10. The loop exits after the i=9 sample, and the same 1.2s hold returns 1, so the power key path runs. With the value set to 150, division gives 1, the clamp raises it to 3, and a hold past about 0.3s counts as long. A value like "abc" falls back to 1500 and 15 steps.

For the extra key, the two literal pairs become extra_gpio_group and extra_gpio_pin, defaulting to 18 and 0. This covers the detection samples in isGpio2Detect and the release spin in the run loop. These must stay on the same pin as each other. If detection read a configured pin while the spin still read 18/0, a board with the key elsewhere would toggle and then spin on an unrelated pin. That could hang the thread or fail to wait at all. The gating on the customer id stays as it is. Whether an extra key exists at all is still decided there, and only its location becomes configurable. The 0.2s debounce in isGpio2Detect keeps its two-sample loop. Only its sleep now uses PRESS_STEP_MS, which is still 100.

The release wait after a long press already uses gpio_group and gpio_pin, so it follows the configured main key without change. The same holds for the samples inside isLongOrShortPress. Nothing in screenOnOff_Lock or screenOnOff_UnlockLock depends on pins or timing, so those stay as they are. The persist.sys.screenon property and key code 1926 are untouched, and whatever reacts to them sees no difference.

Several comments become false once these numbers are configurable. The class description names group 18, pin 2. The run loop comments speak of pin 18/0 and of 1.5s as the boundary between short and long. The comment above isLongOrShortPress refers to PRESSNUM steps and to i reaching 15. The description of isGpio2Detect says pin 18/0. I reword each to name the configurable value and state the default where the number still helps a reader. I also note in the isLongOrShortPress comment why the limit is never below three steps.

The remark that each construction starts another poller on the same pins stays true. Every instance reads the same properties, so two instances still poll the same pins. I deliberately leave the endless thread and the busy release loops alone. They are separate concerns and not part of making the layout configurable.

A test should pin down the property parsing and the step arithmetic, since the GPIO calls need hardware. Unset, blank, non-numeric, negative, 0, 150, 299, 300, 1000, 1500 and 1549 for the hold time should give 15, 15, 15, 3, 3, 3, 3, 3, 10, 15 and 15 steps. For the pins, an unset property must give 18/2 and 18/0, and a numeric override must be used verbatim. On hardware, the check is that a device with no new properties behaves exactly as before. A 1.2s hold still toggles the screen, and a 1.5s hold still sends the power key. A board that sets only the extra pin must show both the toggle and the release wait following that pin.

@@ -9,21 +9,41 @@
 import com.ralmeren.util.Util;
 
 /**
- * Polls a hardware key on a GPIO pin (group 18, pin 2, read as 0 while pressed) from a background
- * thread and maps short and long presses to screen toggling or a power key.
+ * Polls a hardware key on a GPIO pin (read as 0 while pressed) from a background thread and maps
+ * short and long presses to screen toggling or a power key. The key sits on group 18, pin 2 by
+ * default; ro.sys.gpiokey.group and ro.sys.gpiokey.pin move it, ro.sys.gpiokey.extra.group and
+ * ro.sys.gpiokey.extra.pin move the extra key (default group 18, pin 0), and
+ * persist.sys.gpiokey.longpress_ms sets the long press time (default 1500ms).
  */
 public class GPIO_KeyPad_Detect {
 	private static final String TAG = "GPIO_KeyPad_Detect";
+	// default number of poll steps that make a long press
 	public static final int PRESSNUM = 15;
+	// length of one poll step in isLongOrShortPress() and isGpio2Detect()
+	private static final int PRESS_STEP_MS = 100;
+	// a short press needs a release at step 2 or later, so fewer steps would leave no short press
+	private static final int MIN_LONG_PRESS_NUM = 3;
 	Context mContext;
 	private int res = 0;
 	int gpio_group = 0;
 	int gpio_pin = 0;
+	int extra_gpio_group = 0;
+	int extra_gpio_pin = 0;
+	int long_press_num = PRESSNUM;
 
 	public GPIO_KeyPad_Detect(Context context) {
 		mContext = context;
-		gpio_group =18;
-		gpio_pin =2;
+		// The key pins and the long press time can be set per board through system properties.
+		// Unset or unreadable values keep the built-in defaults.
+		gpio_group = getIntProperty("ro.sys.gpiokey.group", 18);
+		gpio_pin = getIntProperty("ro.sys.gpiokey.pin", 2);
+		extra_gpio_group = getIntProperty("ro.sys.gpiokey.extra.group", 18);
+		extra_gpio_pin = getIntProperty("ro.sys.gpiokey.extra.pin", 0);
+		long_press_num = getIntProperty("persist.sys.gpiokey.longpress_ms", PRESSNUM * PRESS_STEP_MS) / PRESS_STEP_MS;
+		if (long_press_num < MIN_LONG_PRESS_NUM) {
+			long_press_num = MIN_LONG_PRESS_NUM;
+		}
+		Log.i(TAG, "key on gpio " + gpio_group + "/" + gpio_pin + ", extra key on gpio " + extra_gpio_group + "/" + extra_gpio_pin + ", long press " + (long_press_num * PRESS_STEP_MS) + "ms");
 
 		// The thread loops forever and has no exit, so each construction starts another poller on
 		// the same pins.
@@ -40,18 +60,18 @@
 					}
 					//differ version branch for key control
 					if(android.os.SystemProperties.get("ro.sys.CustomerID").equals("YAOSHEN")){
-					//extra key on gpio group 18 pin 0, pressed when the value is 0
+					//extra key, by default on gpio group 18 pin 0, pressed when the value is 0
 					if(isGpio2Detect()){
-						// Toggle once, then spin until pin 18/0 reads nonzero, so holding the key
+						// Toggle once, then spin until the extra key pin reads nonzero, so holding the key
 						// does not toggle again on the next pass.
 						screenOnOff_Lock();
-							while(HitvManager.getInstance().getCusEx().cus_get_gpio_in(18, 0, 1) == 0);
+							while(HitvManager.getInstance().getCusEx().cus_get_gpio_in(extra_gpio_group, extra_gpio_pin, 1) == 0);
 					}
 					}
 					// end.
 
 					res = isLongOrShortPress();
-					if (res == 1) {//held for 1.5s or longer
+					if (res == 1) {//held for the long press time, 1.5s by default
 						//first to judge if it is unlock status, then control the key
 						if(!(Util.getTopActivity(mContext).startsWith("com.xbh.unlock."))){  //only in no lock status 
 							// The power key is sent at most once per hold, because the loop below
@@ -60,9 +80,9 @@
 						}
 						//wait until the key is released
 						while (HitvManager.getInstance().getCusEx().cus_get_gpio_in(gpio_group, gpio_pin, 1) == 0);
-					} else if (res == 2) {//released before 1.5s
-						// A press released after about 0.2s but before 1.5s toggles the screen;
-						// shorter presses return 0 and are ignored.
+					} else if (res == 2) {//released before the long press time
+						// A press released after about 0.2s but before the long press time (1.5s by
+						// default) toggles the screen; shorter presses return 0 and are ignored.
 						screenOnOff_Lock();
 					}
 
@@ -70,11 +90,12 @@
 			}
 		}).start();
 	}
-	// returns 0 for no or very short press, 2 when released before PRESSNUM steps, 1 once held for PRESSNUM steps
+	// returns 0 for no or very short press, 2 when released before long_press_num steps, 1 once held for long_press_num steps
 	private int isLongOrShortPress() {
-		// Samples every 100ms, and i counts samples taken while still pressed. Example: a release
-		// seen at i=3 (about 0.3s) gives 2, a release at i=1 gives 0, and a key still pressed when
-		// i reaches 15 gives 1.
+		// Samples every PRESS_STEP_MS (100ms), and i counts samples taken while still pressed. With
+		// the default of 15 steps: a release seen at i=3 (about 0.3s) gives 2, a release at i=1
+		// gives 0, and a key still pressed when i reaches 15 gives 1. long_press_num is never below
+		// MIN_LONG_PRESS_NUM, so a release at i=2 can always still count as a short press.
 		int ret =0;
 		int i=0;
 		if (HitvManager.getInstance().getCusEx().cus_get_gpio_in(gpio_group, gpio_pin, 1) == 0){
@@ -84,29 +105,29 @@
 					return ret;
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(PRESS_STEP_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (++i < PRESSNUM);
+			} while (++i < long_press_num);
 			ret = 1;
 		}
 		return ret;
 	}
 	/**
-	 * True only if pin 18/0 reads 0 on entry and again at i=0 and i=1, about 0.2s of holding. An
-	 * earlier release returns false.
+	 * True only if the extra key pin (18/0 by default) reads 0 on entry and again at i=0 and i=1,
+	 * about 0.2s of holding. An earlier release returns false.
 	 */
 	private boolean isGpio2Detect() {
 		int i=0;
 		boolean ret =false;
-		if (HitvManager.getInstance().getCusEx().cus_get_gpio_in(18, 0, 1) == 0){
+		if (HitvManager.getInstance().getCusEx().cus_get_gpio_in(extra_gpio_group, extra_gpio_pin, 1) == 0){
 			do {
-				if (HitvManager.getInstance().getCusEx().cus_get_gpio_in(18, 0, 1) != 0) {
+				if (HitvManager.getInstance().getCusEx().cus_get_gpio_in(extra_gpio_group, extra_gpio_pin, 1) != 0) {
 					return ret;
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(PRESS_STEP_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -160,6 +181,23 @@
 
 	}
 	
+	/**
+	 * Reads a whole number from a system property. Returns def when the property is unset, blank
+	 * or not a number.
+	 */
+	private static int getIntProperty(String key, int def) {
+		String value = android.os.SystemProperties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid value " + value + " for " + key + ", using " + def);
+			return def;
+		}
+	}
+
 	private void screenOnOff_UnlockLock() {
 		if( Util.getTopActivity(mContext).startsWith("com.xbh.unlock.") && android.os.SystemProperties.get("persist.sys.screenon", "true").equals("false")){
 			Log.i(TAG,"unlock screen");
